When location is off, submitting a revisit brings up the system dialog that offers to turn it on. Agreeing leads nowhere: the screen sits there and the agent has to start the submission again, although the reason or order number is already chosen.

Turning location on in that dialog should carry the waiting submission through, exactly as if location had been on from the start. Declining must send nothing and leave the entries alone. One request must never be sent twice, and nothing should go out if the order number was cleared or the screen was rebuilt meanwhile.

The result callback in `requestLocationSettings` acts on two status codes. On `SUCCESS` it tracks `on_revisit_log_reason_selected` and submits through the view model. On `RESOLUTION_REQUIRED` it only starts the resolution dialog with `startIntentSenderForResult`, and the callback has nothing further to do. The existing comment says that the dialog's outcome returns to this fragment under `LOCATION_SETTINGS_REQUEST_CODE`, but this branch prepares nothing for that return, so an accepted dialog has no submission attached to it.

The cause is that submitting is written inline in the `SUCCESS` branch. The only way to reach it is a settings check that finds location already on. When the dialog closes with a positive answer, the fragment still holds `reason`, `orderNumber` and `isOrderNumberMode`, which is everything a submission reads from it. What is missing is a handler for the answer and a submission step which that handler can call.

I therefore move the body of the `SUCCESS` branch into a private function, `submitVisit`, and override `onActivityResult` to call it when the answer is `Activity.RESULT_OK`. The statements keep their order: the reason event first, then the split on `isOrderNumberMode`, with the same loaders and the same view model calls. An agent whose location is already on should notice no difference.

The alternative that the code suggests is to call `requestLocationSettings` again after a positive answer. That would be shorter, but it builds and connects another `GoogleApiClient` to ask a question the dialog has just answered. If the second check came back with `RESOLUTION_REQUIRED` again, the agent would get the dialog twice for one request. `RESULT_OK` from this dialog means that the required settings are now in place, so submitting directly is enough.

Take a revisit with `reason` set to "Shop closed", `orderNumber` empty, `isOrderNumberMode` false and location off. Under the present lines the status is `RESOLUTION_REQUIRED`, the dialog opens, and the branch ends there. No event is tracked, and `getLocation` is not called until a later request finds location on. Under the new lines the `RESULT_OK` answer leads to `submitVisit`, which tracks the reason event, shows the loader, tracks `location_fetch_success` and calls `getLocation("", "Shop closed")`.

Now take `isOrderNumberMode` true with `orderNumber` set to "12345". The present lines again stop at the dialog. With the change, `RESULT_OK` shows `binding.progressBar` and `dialogProgressBar`, then calls `fetchDistanceAndSubmit("12345")`. If the agent declines instead, the result code is not `RESULT_OK`, so neither a loader nor an event appears. The order number stays in its field, and the agent can try again.

The result code alone is not a safe trigger, so I add a private flag, `submitAfterLocationDialog`. It becomes true only after `startIntentSenderForResult` has returned. If that call throws `SendIntentException`, the assignment is skipped and the exception is swallowed as before. Setting the flag after the call is safe because the answer is delivered later on the main thread, never from within the call itself.

The main reason for the flag is a rebuilt screen. If the activity is destroyed while the dialog is open, the answer goes to a new fragment instance. The lines that declare the flag and its neighbours keep them in plain properties, and `reason` and `orderNumber` probably start out empty in a new instance as well. Submitting there would send a blank visit. In the new instance the flag is false, so the answer is ignored and the agent simply chooses again.

I considered saving the three inputs in the instance state so that a rebuilt screen could carry on. That would also mean bringing the visible selection and text field back into agreement with the restored values, and those are managed by listeners outside this class. It is a larger change with more ways to send the wrong data. Dropping the waiting submission is the safer behaviour, and it costs the agent one more attempt in a rare case.

The flag also prevents double submission. `requestLocationSettings` is called both from a click listener and from the reason listener, so two checks can be in flight and two dialogs can stack up. The first answer reads the flag and clears it, so the second answer finds it false. The `SUCCESS` branch clears it too: if a later check finds location on while an older dialog is still unanswered, the visit goes out once, and accepting the old dialog afterwards does nothing.

Two more places have to drop a waiting submission. `onDestroyView` already releases the client there, and once the view is gone there is no screen left on which to show the loaders, so it clears the flag as well. `resetInput` empties `orderNumber`, and the order validation observer calls it. The dialog only pauses the screen beneath it, so that observer can probably still run while the dialog is up. Without the reset, accepting the dialog would submit an empty order number.

The override calls `super.onActivityResult` first and returns for any request code other than `LOCATION_SETTINGS_REQUEST_CODE`, so other results pass through as they do today. One thing still has to be checked: the base class probably does nothing with this request code. If it already repeated the request on a positive answer, that handling would have to go, because both together could submit twice.

Some comments need to follow the code. The class header says that success alone leads to the logging and the two paths, and that the fields must be set before `requestLocationSettings` runs. Both need the dialog added, since the fields are now read after the answer as well and have to keep their values until then. The comment above the `RESOLUTION_REQUIRED` branch should name `onActivityResult` as the place where the outcome arrives.

A test should drive the fragment through `RESOLUTION_REQUIRED` and then deliver `RESULT_OK`, expecting one reason event and one call to `getLocation` or `fetchDistanceAndSubmit`, depending on `isOrderNumberMode`. `RESULT_CANCELED` should give no event and no call, and leave `orderNumber` as it was. Further cases should deliver `RESULT_OK` twice, after `resetInput`, and to a fresh instance that never opened the dialog. The first of these expects a single submission, and the other two expect none.

@@ -2,14 +2,17 @@
  * Lets the user pick a revisit reason or enter an order number, then checks device location
  * settings through a GoogleApiClient before submitting. onCreateView wires the reason group, the
  * buttons and two ViewModel observers. requestLocationSettings asks Play services whether
- * high-accuracy location is on, or shows the resolution dialog if it is not. On success it logs
- * the reason and takes one of two paths, chosen by isOrderNumberMode. The fields reason,
- * orderNumber and isOrderNumberMode decide what is sent, so they must hold their values before
- * requestLocationSettings runs.
+ * high-accuracy location is on, or shows the resolution dialog if it is not. On success, or once
+ * the user turns location on in that dialog, submitVisit logs the reason and takes one of two
+ * paths, chosen by isOrderNumberMode. The fields reason, orderNumber and isOrderNumberMode decide
+ * what is sent, so they must hold their values before requestLocationSettings runs and keep them
+ * until the dialog is answered.
  */
 package com.tech.bazaar.agent.ui.evrilin.view
 
 import analytics.AnalyticsEvent
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,11 @@
      * onDestroyView releases it.
      */
     private var settingsClient: GoogleApiClient? = null
+    /**
+     * True while a submission waits for the answer of the location settings dialog. It is not
+     * saved, so a recreated fragment, whose inputs are empty again, ignores a late answer.
+     */
+    private var submitAfterLocationDialog = false
     @Inject
     lateinit var appEvents: AgentEventTracker
     private var adapter: OrderCheckSheetFragment? = null
@@ -102,6 +110,8 @@
         // Disconnects before the view goes, so the client and its callbacks do not outlive it.
         settingsClient?.disconnect()
         settingsClient = null
+        // Without a view there is no screen left to submit from.
+        submitAfterLocationDialog = false
         super.onDestroyView()
     }
 
@@ -142,7 +152,7 @@
             // shown.
             when (state.statusCode) {
 
-                // The dialog's outcome returns to this fragment under
+                // The dialog's outcome returns to onActivityResult under
                 // LOCATION_SETTINGS_REQUEST_CODE. A SendIntentException is swallowed, and the
                 // screen simply stays as it was.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -150,36 +160,62 @@
                     this@EvriLinFragment.startIntentSenderForResult(
                         state.resolution!!.intentSender, LOCATION_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null
                     )
+                    // Reached only if the dialog could be started.
+                    submitAfterLocationDialog = true
                 } catch (e: IntentSender.SendIntentException) {
                 }
 
                 LocationSettingsStatusCodes.SUCCESS -> {
-                    val events = appEvents
-                    val customer = evriLinViewModel.userRepository.customer
-                    val properties = HashMap<String, Any?>()
-                    properties["Reason"] = reason
-                    // With no customer, the event carries only the Reason property.
-                    if (customer != null) {
-                        AgentEventTracker.putCustomerAttributes(customer, properties)
-                    }
-                    events.eventSender.track(AnalyticsEvent("on_revisit_log_reason_selected", properties))
-                    // In order-number mode, both progress bars are shown and the order number goes
-                    // to fetchDistanceAndSubmit. Otherwise, the dot loader is shown, a
-                    // location_fetch_success event is logged and getLocation receives the order
-                    // number and reason.
-                    if (isOrderNumberMode) {
-                        val enteredVal = orderNumber
-                        binding.progressBar.show()
-                        dialogProgressBar?.show()
-                        evriLinViewModel.fetchDistanceAndSubmit(enteredVal)
-                    } else {
-                        binding.loader.root.show()
-                        (binding.loader.dotProgress as DotProgressBar).progressAnimator?.start()
-                        appEvents.eventSender.track(AnalyticsEvent("location_fetch_success", null))
-                        evriLinViewModel.getLocation(orderNumber, reason)
-                    }
+                    // An older dialog that is still unanswered must not submit a second time.
+                    submitAfterLocationDialog = false
+                    submitVisit()
                 }
             }
+        }
+    }
+
+    /**
+     * Receives the answer of the location settings dialog. Turning location on continues the
+     * waiting submission; declining drops it and leaves the inputs as they are.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) return
+
+        // Cleared before submitting, so a second dialog's answer finds nothing waiting.
+        val submissionWaiting = submitAfterLocationDialog
+        submitAfterLocationDialog = false
+        if (submissionWaiting && resultCode == Activity.RESULT_OK) {
+            submitVisit()
+        }
+    }
+
+    /**
+     * Logs the selected reason and submits the visit. Call it only once location is known to be on.
+     */
+    private fun submitVisit() {
+        val events = appEvents
+        val customer = evriLinViewModel.userRepository.customer
+        val properties = HashMap<String, Any?>()
+        properties["Reason"] = reason
+        // With no customer, the event carries only the Reason property.
+        if (customer != null) {
+            AgentEventTracker.putCustomerAttributes(customer, properties)
+        }
+        events.eventSender.track(AnalyticsEvent("on_revisit_log_reason_selected", properties))
+        // In order-number mode, both progress bars are shown and the order number goes to
+        // fetchDistanceAndSubmit. Otherwise, the dot loader is shown, a location_fetch_success
+        // event is logged and getLocation receives the order number and reason.
+        if (isOrderNumberMode) {
+            val enteredVal = orderNumber
+            binding.progressBar.show()
+            dialogProgressBar?.show()
+            evriLinViewModel.fetchDistanceAndSubmit(enteredVal)
+        } else {
+            binding.loader.root.show()
+            (binding.loader.dotProgress as DotProgressBar).progressAnimator?.start()
+            appEvents.eventSender.track(AnalyticsEvent("location_fetch_success", null))
+            evriLinViewModel.getLocation(orderNumber, reason)
         }
     }
 
@@ -202,6 +238,8 @@
             setBackgroundTint(R.color.black_with_opacity, fragment.binding.nextBtn)
             fragment.textInput.text?.clear()
             fragment.orderNumber = ""
+            // A submission waiting for the location dialog would now send an empty order number.
+            fragment.submitAfterLocationDialog = false
 
         }
     }
